When a change to a creature is waiting for GM approval, a player who opens its sheet gets a notice and the sheet closes at once. That also takes away rolling and spell casting, although only editing has to wait. Offer the player the choice of opening the sheet for rolls only. Declining closes it as today. In a sheet opened this way, OK must submit nothing and must say why: either the change is still pending, or it no longer is and the sheet has to be reopened for editing. Creatures without a pending change behave as before.

The constructor reads the template property "edit" of the creature it is given. If that equals "pending", ignoring case, it shows a notice that editing is currently unavailable and then clicks the cancel button in code. The sheet is gone as soon as the notice is dismissed.

The trouble is that the sheet has two jobs. The class comment says it forwards skill, save, ability, attack and spell actions, and that OK submits an edited clone to the Game Master. Only the second job conflicts with a pending change. The notice itself speaks of editing and nothing else, yet closing the window removes both. Until the mark is lifted, the player cannot roll from this sheet at all.

Rolling while a change waits looks sound from the code. In recognizePressedOK, commit is applied to the clone, not to _creatureOriginal, so the creature in play keeps its approved values and only gains the mark. The spell handler passes _creatureOriginal to the app, and the class comment says the original's UIN is used where one is needed. So what is cast or rolled belongs to the approved creature. Whether the Game Master's side takes rolls from a creature marked pending still has to be checked, but I see no reason here why it would refuse.

The simplest change would be to drop the doClick and leave the sheet open after the notice. That is wrong, because OK would then work. previousEdit would be "pending", the mark would be set again to the same value, and a second clone would go out while the first is undecided. The guard in the constructor is what prevents that today for a freshly opened sheet, so if the sheet may stay open, the guard has to move to OK.

I also prefer a question to a silent switch. Someone who opens the sheet to edit wants to learn that this is impossible and leave, and someone in the middle of a fight wants to roll. showConfirmation is already used in recognizePressedOK for a yes or no question on the same parent, so the constructor can ask with it. I keep the two sentences of the present notice at the front of the question, and add what rolls only means and that changes made in the sheet will not be submitted. On a refusal the cancel button is clicked exactly as now.

The answer has to be remembered per sheet, so I add a boolean field, _rollsOnly. The superclass constructor has already built the window when the check runs, so the field is assigned after super returns and nothing set earlier can overwrite it. I give it no initializer; false is the right state for every creature without a pending change. Nothing outside the constructor reads it before OK is pressed, so the order of construction does no harm.

I could instead test the property again when OK is pressed and do without a field. That fails in one case: the sheet is opened for rolls only, the Game Master decides, the mark goes away, and the player then presses OK. The sheet was filled before the decision, so submitting from it could put old values back over the approved ones. With the field, a sheet opened for rolls only stays that way until it is closed.

That case deserves its own message. If the mark still stands, the player hears that the earlier change is still pending. If it does not, the player hears that the change is no longer pending and that the sheet must be closed and opened again to edit. One caveat: if the Game Master's decision replaces the creature object instead of updating it, the sheet holds on to the old object and probably goes on reporting the change as pending. The text would lag then, but nothing would be sent, which is the part that matters.

In recognizePressedOK the test goes ahead of verify. There is no point in complaining about the content of a sheet that is not going to be submitted. After the message the method returns normally, which is what it also does today when the player declines the submit confirmation, so the window should treat the two alike. The test sits inside the existing try block, so an unexpected failure there is handled by the same catch clauses.

The property name and its value are now needed in the constructor, in the explanation and in the submit code. I give both a private constant and use them in all of those places, including the line that restores previousEdit after a failed send. The strings themselves stay "edit" and "pending", since the submitted clone carries them and the other side probably reads them.

Take a creature whose "edit" value is "pending". Today the player sees the notice, the cancel button is clicked and the sheet closes. With the change the player is asked. On no, the sheet closes just the same. On yes, _rollsOnly is true, the sheet stays open, and OK shows the still-pending text without calling verify or submitCreature. The value "Pending" gives the same result, because the comparison goes on ignoring case.

Take a creature whose "edit" value is the word "approved", or anything else that is not the pending mark. The condition is false today and stays false, no question appears, _rollsOnly is false, and OK goes on to verify and the submit confirmation as before. CreatureViewWindow constructs the view with the app and the creature, and that constructor keeps its signature, so the call there needs no change.

Casting still closes the sheet through disposeWindow, in this mode as well. I leave that alone, since the closing has nothing to do with editing, but it means a player who casts and reopens the sheet is asked again; I say so in the comment there. I also leave out the case of two ordinary sheets opened before either is submitted. OK in the second one still sends today, and refusing it would probably throw away work the player has done, so that calls for a decision of its own.

A test should pin down four things: a refused question clicks cancel; an accepted one leaves the window open; OK in that sheet makes no submitCreature call and leaves the "edit" value as it is, both while the mark stands and after it is cleared; and a creature without the mark gets no question and can still be submitted. A failed send in an ordinary sheet should still put the earlier "edit" value back. The dialogs are static calls through D20LF.Dlg, so these are probably easiest to check by hand.

@@ -2,8 +2,10 @@
  * Player-side creature sheet that forwards skill, save, ability, attack and spell actions to the
  * PC app or its server stub, using the original creature's UIN where one is needed. Pressing OK
  * does not change the game directly. It marks the original as pending and submits an edited clone
- * to the Game Master. A sheet opened while that mark stands closes itself at once. Item content
- * and the creature file chooser are replaced by player versions.
+ * to the Game Master. A sheet opened while that mark stands asks the player whether to use it for
+ * rolls only. If the player declines, it closes itself at once. If the player accepts, it stays
+ * open for rolls and spells, but OK submits nothing. Item content and the creature file chooser
+ * are replaced by player versions.
  */
 package com.calsatro.d20.pc.console.creature;
 
@@ -36,15 +38,28 @@
 
 public class PlayerCreatureView extends AbstractCreatureView<PC>
 {
+	// Template property that holds the state of a submitted change, and the value it has while the
+	// Game Master has not decided on that change yet.
+	private static final String PROPERTY_EDIT = "edit";
+	private static final String EDIT_PENDING = "pending";
+
+	// True when the sheet was opened during a pending change and the player agreed to use it for
+	// rolls only. It is set once, in the constructor, and stays set even if the change is decided
+	// while the sheet is open, because the sheet was filled before that decision.
+	private boolean _rollsOnly;
 
 	public PlayerCreatureView(PC app, AbstractCreatureInPlay creature)
 	{
 		super(app, creature);
 		// The check runs after the superclass has built the window, so cancel is clicked in code
-		// to close it once the notice is dismissed.
-		if(creature.getTemplate().getProperty("edit").equalsIgnoreCase("pending")){
-			D20LF.Dlg.showInfo(parent,"Editing of the selected creature(s) is currently unavailable. A change is already pending GM approval.");
-			parent.getButtonCancel().doClick();
+		// to close it if the player does not want the sheet for rolls only.
+		if(isEditPending(creature)){
+			_rollsOnly = D20LF.Dlg.showConfirmation(parent,
+					"Editing of the selected creature(s) is currently unavailable. A change is already pending GM approval."
+					+ " Open the sheet for rolls only? Changes made in it will not be submitted.");
+			if(!_rollsOnly){
+				parent.getButtonCancel().doClick();
+			}
 				  
 		}
 	}
@@ -88,7 +103,8 @@
 	public void recognizeSpellBeingCast(SpellBeingCast spell)
 	{
 		_app.recognizeSpellBeingCast(_creatureOriginal, spell);
-		// Casting closes the sheet once the app has the spell.
+		// Casting closes the sheet once the app has the spell. This holds for a rolls-only sheet
+		// too, so opening it again during the same pending change asks the player again.
 		parent.disposeWindow();
 	}
 
@@ -107,12 +123,18 @@
 	@Override
 	public void recognizePressedOK() throws Exception
 	{try
-	{	verify();
+	{
+		// A rolls-only sheet never submits, so its content is not verified either.
+		if(_rollsOnly){
+			explainRollsOnly();
+			return;
+		}
+		verify();
 		if(D20LF.Dlg.showConfirmation(parent,"Submit this updated Creature to the Game Master for review?")){
-	      String previousEdit = _creatureOriginal.getTemplate().getProperty("edit");
+	      String previousEdit = _creatureOriginal.getTemplate().getProperty(PROPERTY_EDIT);
 	      // The flag is set on the original before cloning, so the submitted clone carries pending
 	      // too; commit is then applied to the clone, not the original.
-	      _creatureOriginal.getTemplate().addProperty("edit", "pending");	
+	      _creatureOriginal.getTemplate().addProperty(PROPERTY_EDIT, EDIT_PENDING);
 	      AbstractCreatureInPlay clone = (AbstractCreatureInPlay) ObjectLibrary.deepCloneUsingSerialization(_creatureOriginal);
 	      commit(clone);
 	      try
@@ -123,7 +145,7 @@
 	      {
 	    	  // A failed send restores the earlier edit value so the creature is not left marked
 	    	  // pending, then rethrows to the handlers below.
-	    	  _creatureOriginal.getTemplate().addProperty("edit", previousEdit);
+	    	  _creatureOriginal.getTemplate().addProperty(PROPERTY_EDIT, previousEdit);
 	    	  throw te;
 	      }
 		}
@@ -139,6 +161,34 @@
 		LoggingManager.severe(DMCreatureView.class, "Unexpected error", e);
 		throw new VerificationException("Unexpected error", e);
 	}
+	}
+
+	/**
+	 * Tells whether a change to the creature still waits for the Game Master.
+	 */
+	private static boolean isEditPending(AbstractCreatureInPlay creature)
+	{
+		return creature.getTemplate().getProperty(PROPERTY_EDIT).equalsIgnoreCase(EDIT_PENDING);
+	}
+
+	/**
+	 * Tells the player why OK submits nothing from a rolls-only sheet. The change that was pending
+	 * when the sheet was opened may have been decided since, in which case a newly opened sheet
+	 * can be edited again.
+	 */
+	private void explainRollsOnly()
+	{
+		if(isEditPending(_creatureOriginal))
+		{
+			D20LF.Dlg.showInfo(parent,
+					"This sheet was opened for rolls only, so nothing was submitted. The earlier change is still pending GM approval.");
+		}
+		else
+		{
+			D20LF.Dlg.showInfo(parent,
+					"This sheet was opened for rolls only, so nothing was submitted. The earlier change is no longer pending."
+					+ " Close the sheet and open it again to edit the creature.");
+		}
 	}
 
 	@Override
